Searching the achievements list from the action bar always jumps to the same row. The adapter returns one match, so pressing search again with the same word, or pressing Enter again, lands on that row every time. Any later achievement whose name also matches can only be reached by scrolling by hand.

Repeating the same keyword should step to the next match further down the list and wrap back to the top after the last one. A new keyword should still start from the top, exactly as today. Rotating the screen should not make the next search start over.

Today goSearch calls the base class search first. For keywords longer than two characters it then asks the AvardsAdapter held by the avards_container ListView for getAvardPosition(keyword) and calls setSelection on the result. It hides the keyboard on a hit and calls notFound on -1. Nothing remembers the result. The only input to the lookup is the keyword, so the same keyword always produces the same position.

The adapter probably returns the first matching row in its list. Say "medal" matches rows 4, 17 and 30 of the flat list of headers and achievements. Every press of the search button, and every Enter in the search field, then selects row 4. The user can never reach 17 or 30 through search.

The fix is a "find next" behaviour. The activity needs to know which keyword produced the last hit and at which adapter position. Two fields are enough: last_search_keyword and last_search_position, with -1 meaning there is no previous hit.

The open question is how to find a match after a given position when the adapter only offers a first-match lookup. One option is to write my own name matching in the activity, by keeping a parallel list of names while setViewData builds the list. That would quietly change what counts as a match: case handling, whether descriptions or section headers are searched, and so on. The first search of a keyword would then no longer give the same row as today.

The other option reuses the adapter's own rule on a slice of the same data. The activity already owns this.avards, the Vector that setViewData builds and hands to new AvardsAdapter(this, this.avards). I can build a short-lived AvardsAdapter over a new Vector made from avards.subList(start, avards.size()), ask it for getAvardPosition(keyword), and add start back to its answer. Matching stays exactly whatever the adapter does, and I only use a constructor and a method the file already calls that way. Building an adapter for a lookup costs a little, but it happens once per search press, not per row, so I prefer it.

I put this lookup in a private helper, findAvardPosition. When the keyword equals last_search_keyword, a previous hit exists, and start = last_search_position + 1 is still inside the list, it searches the tail first. If the tail has no match, or the keyword is new, it falls back to the real adapter's getAvardPosition over the whole list. That fallback is both the wrap-around and the unchanged first search.

With the example matches at 4, 17 and 30, successive presses with "medal" now give 4, then 17 (tail from 5 returns 12, plus 5), then 30, then 4 again after the wrap. Typing "tiger" afterwards is a new keyword, so it searches the whole list and gives its first match, as it does today.

goSearch records the keyword and position only on a hit. On -1 it clears both fields before calling notFound, so a failed search cannot leave a stale starting point behind. A keyword of two characters or fewer still does nothing beyond the base search and leaves the state untouched.

The comparison uses keyword.equals(last_search_keyword). A null field then simply counts as a new keyword, and "Medal" after "medal" counts as a new search starting from the top. That is the least surprising reading of "the same keyword".

The start < this.avards.size() guard covers two cases. One is a last hit on the final row, where subList would be empty anyway. The other is the list having been rebuilt by setViewData in onResume with fewer rows than before, for example after a language change. In both cases the search goes straight to the whole list.

Repeating a search is now meaningful, so accidental double triggers matter. onEditorAction can probably be called once for the key-down and once for the key-up of a hardware Enter. That used to be harmless because both calls selected the same row. Now one press would skip a match. So when the listener receives a non-null event whose action is not KeyEvent.ACTION_DOWN, it returns false without searching. Soft keyboard actions usually arrive with a null event and still search. The return value stays false, so the editor's default handling is unchanged.

The state should also survive recreation. onPause and onResume only rebuild views, so the fields persist there. A rotation, however, creates a new activity with fresh fields, and the next press would restart at the first match. I save both values in onSaveInstanceState under two key constants and read them back in onCreate when savedInstanceState is not null. The position defaults to -1 when the key is missing. I declare the override public, like onPause and onResume here, so it cannot clash with the base class's access. Scroll restoration is not touched.

Several comments need to change with the behaviour: the file header sentence about the search, and the goSearch Javadoc describing the hit and -1 paths. The menu item handling, the base class search call, the keyboard hiding on a hit and notFound on no match all stay as they are.

A test should pin down the following. A first search of a keyword selects the same row getAvardPosition gives today. Repeats step through later matches in order and wrap to the first. A keyword with a single match keeps selecting that row. A different keyword restarts from the top. A miss clears the state. One hardware Enter press advances by exactly one match. After a configuration change the next repeat continues after the saved position.

@@ -4,7 +4,9 @@
  * achievement sorted by localized name, all into a single Vector that an AvardsAdapter displays. A
  * scroll listener stores the first visible row and its top offset in fields. The next setViewData
  * uses them, so the list reopens at the same place after onPause releases the views and onResume
- * rebuilds them. The action bar search asks the adapter for a matching position and jumps there.
+ * rebuilds them. The action bar search asks the adapter for a matching position and jumps there;
+ * repeating the same keyword steps to the next match below the previous one and wraps to the top
+ * after the last match.
  */
 package com.telvelor.wot.knowlege;
 
@@ -46,6 +48,16 @@
 	 * three-string one, in on-screen order.
 	 */
 	private Vector<AvardItem> avards;
+	/**
+	 * Keyword of the last successful search; searching it again continues after last_search_position.
+	 */
+	private String last_search_keyword = null;
+	/**
+	 * Adapter position the last successful search jumped to, or -1 when there is no previous hit.
+	 */
+	private int last_search_position = -1;
+	private static final String STATE_SEARCH_KEYWORD = "avards_search_keyword";
+	private static final String STATE_SEARCH_POSITION = "avards_search_position";
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 	return super.onCreateOptionsMenu(menu);
@@ -53,22 +65,48 @@
 	
 	/**
 	 * The base class search always runs first; the adapter lookup only happens for keywords of
-	 * three or more characters, so "ab" does nothing further. A hit scrolls to the row and hides
-	 * the keyboard; -1 calls notFound and leaves the keyboard open.
+	 * three or more characters, so "ab" does nothing further. Repeating the keyword of the last
+	 * hit looks for the next match below that hit and wraps to the top when there is none. A hit
+	 * scrolls to the row and hides the keyboard; no match at all forgets the previous hit, calls
+	 * notFound and leaves the keyboard open.
 	 */
 	public void goSearch(String keyword, final EditText search_textview){
 		super.goSearch(keyword, "avards");
 		
 		if (keyword.length()>2){
-			int position = ((AvardsAdapter)((ListView)findViewById(R.id.avards_container)).getAdapter()).getAvardPosition(keyword);
+			int position = findAvardPosition(keyword);
 			if (position!=-1){
+				last_search_keyword = keyword;
+				last_search_position = position;
 				((ListView)findViewById(R.id.avards_container)).setSelection(position);
 				InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);		   
 		   		imm.hideSoftInputFromWindow(search_textview.getWindowToken(), 0);
 			}else{
+				last_search_keyword = null;
+				last_search_position = -1;
 		   		notFound();
 			}
 		}	   	   
+	}
+	
+	/**
+	 * Returns the adapter position of the next row matching keyword, or -1 when nothing matches.
+	 * A new keyword searches the whole list. The keyword of the last hit first searches the rows
+	 * after that hit and, if none of them match, the whole list again from the top.
+	 */
+	private int findAvardPosition(String keyword){
+		AvardsAdapter adapter = (AvardsAdapter)((ListView)findViewById(R.id.avards_container)).getAdapter();
+		int start = last_search_position + 1;
+		if (keyword.equals(last_search_keyword) && last_search_position!=-1 && start < this.avards.size()){
+			// The adapter only finds the first match in its own list, so the rows after the
+			// previous hit go to a throwaway adapter and its answer is shifted back by start.
+			AvardsAdapter tail = new AvardsAdapter(this, new Vector<AvardItem>(this.avards.subList(start, this.avards.size())));
+			int tail_position = tail.getAvardPosition(keyword);
+			if (tail_position!=-1){
+				return start + tail_position;
+			}
+		}
+		return adapter.getAvardPosition(keyword);
 	}
 	
 	@Override
@@ -82,6 +120,11 @@
 			final EditText search_textview = (EditText) search.findViewById(R.id.search_textview);
 			search_textview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			     // A hardware Enter can arrive here for both its down and up event; only the down
+			     // event searches, so one press never skips a match of a repeated keyword.
+			     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+			         return false;
+			     }
 			     goSearch(v.getText().toString(), search_textview);
 			     // Returning false leaves the editor's default handling of the action in place.
 			     return false;
@@ -170,6 +213,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_ACTIVITY_ID = 1;
+		// A recreated activity, e.g. after rotation, continues stepping from the last hit.
+		if (savedInstanceState != null){
+			last_search_keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			last_search_position = savedInstanceState.getInt(STATE_SEARCH_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, last_search_keyword);
+		outState.putInt(STATE_SEARCH_POSITION, last_search_position);
 	}
 
 	@Override
